The comment editor can post the same comment more than once. Nothing stops the send action while a request is in flight. A quick double tap, or a tap during the exit transition after success, sends a second request. Each duplicate also fires another comment-posted event, toast and back navigation. The screen also has no way to show that a submission is in progress.

Repeated sends should be ignored while one is pending or after one has succeeded. A failed request must still allow a retry. The in-progress state should be bindable so the layout can disable its send button.

Today `submit` asks the view for the comment text through `CommentEditContract.getCommentText`. If the text is empty it returns at once, because the fragment has already rejected it and shown a toast. Otherwise it calls `MainApi.submitComment` with the game id, the text and the rating as strings, and subscribes a `DataObserver`. Its `onNext` posts an empty `Comment` on the default `EventBus`, shows the success toast and calls `view.goBack()`. Nothing in the view model records that a request is already running. Each call to `submit` therefore starts a new, independent request.

The layout binding wires the send button straight to `this.value.submit()`. Two taps before the first response arrives produce two API calls with identical payloads. Say game id 42, text "nice game", rating 5: the server gets that comment twice. Two `onNext` callbacks follow, so two `Comment` events reach `CommentListViewModel` and it probably refreshes twice. Two toasts appear, and `goBack` is called twice. The second `goBack` may pop a screen more than the user meant. The same happens after a success: between `onNext` and the fragment actually leaving, the button is still live.

I want one piece of state that answers "is a submission in flight or already done". It lives in the view model, which owns the request, and it is an `ObservableBoolean` named `submitting`, next to the existing `rating` and `textLength`. Using the same observable type as the other bound fields lets the editor layout bind a button's enabled state to it later, the way it already binds `rating` and `textLength`. The guard itself still lives in `submit`, so the fix does not depend on the layout doing anything.

The check goes at the very top of `submit`, before `view.getCommentText()`. The comment in the current code says the fragment shows its own toast when it rejects input. Asking for the text again on a repeated tap could re-run that validation and show the toast a second time, so a pending submission should not touch the view at all. The flag is set only after the empty-text check passes. Rejected input never blocks a later, corrected attempt.

For success I leave the flag set. The screen is about to close, and a stale `true` is exactly what stops a tap during the exit transition from posting a second comment. For failure the flag must go back to `false`, or one network error would freeze the editor. I do that by overriding `onError(Throwable)` on the anonymous `DataObserver`. I clear the flag first and then call `super.onError(e)`, so whatever error reporting the base observer does today is kept. `onError` is part of the observer contract that `DataObserver` implements, and since `onNext` is already overridden there, the class is probably meant to be subclassed this way. I should still check that `onError` is not final in it.

I considered resetting the flag with a termination operator chained after `ioMainTransformer()`. That would tie the code to a specific Rx functional interface that the file does not use anywhere. An observer override matches the file's existing style and needs only one new import, `ObservableBoolean`.

One edge case remains. If the call ever completed without emitting, neither `onNext` nor `onError` would run and the flag would stay set. A submission endpoint probably always emits one response or fails, so I don't add a completion hook. Teardown through `getLifecycleTransformer()` leaves the flag set, but by then the view model is going away. `onBackClick` is not guarded: leaving while a request is pending is still the user's choice. The rating, the string form it is sent in, and the event and toast on success all stay as they are. Only repeated calls change.

With the guard in place, the double tap plays out like this. The first `submit` passes both checks, sets `submitting` to true and sends one request. The second `submit` returns at the top without calling `getCommentText`. One comment is created, one event is posted and `goBack` runs once. If the first request fails instead, `onError` sets `submitting` back to false and the base observer reports the failure. A following tap with the same text sends a fresh request, just as it would today.

A test should pin three things down. Two `submit` calls while the stubbed API has not emitted must give a single `submitComment` call. After an emitted value, a further `submit` must not call the API or `getCommentText` again. After an error, `submitting` must read false, and the next `submit` must call the API again. The class header comment also needs a sentence about the new behaviour so it stays accurate.

@@ -3,12 +3,16 @@
  * fragment keeps updated. submit pulls the text through the CommentEditContract, sends it with the
  * game id and rating, and on success posts a Comment event on the default EventBus, which
  * CommentListViewModel listens for. It then shows a toast and goes back.
+ * While a submission is in flight, or once it has succeeded, further submit calls are ignored; the
+ * bindable submitting flag lets the layout disable its send button, and it is cleared again when
+ * the request fails so the user can retry.
  */
 package com.galtavex.box.module.common.comment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.galtavex.box.data.model.Comment;
@@ -28,6 +32,12 @@
      */
     public ObservableInt rating = new ObservableInt(5);
     public ObservableInt textLength = new ObservableInt();
+    /**
+     * True from the moment a comment is handed to the API until the request fails. It stays set
+     * after a successful submission so that a tap during the exit transition cannot post the same
+     * comment twice.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean();
     private long gameId;
 
     @Override
@@ -46,12 +56,18 @@
     }
 
     public final void submit() {
+        // Checked before asking for the text so a repeated tap does not make the fragment
+        // validate again and show its toast a second time.
+        if (submitting.get()) {
+            return;
+        }
         String commentText = view.getCommentText();
         // An empty result means the fragment rejected the input and has already shown its own
         // toast.
         if (TextUtils.isEmpty(commentText)) {
             return;
         }
+        submitting.set(true);
         createApi(MainApi.class).submitComment(MainApiPostJsonBuilder.submitComment(String.valueOf(gameId), commentText, String.valueOf(rating.get())))
                 .compose(getLifecycleTransformer()).compose(RxTransformers.ioMainTransformer()).subscribe(new DataObserver() {
             @Override
@@ -61,6 +77,14 @@
                 EventBus.getDefault().post(new Comment());
                 ToastUtils.show4("评论成功");
                 view.goBack();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Allow the user to retry after a failure; the base observer still reports the
+                // error as before.
+                submitting.set(false);
+                super.onError(e);
             }
         });
     }
